The photo gallery test can pass while deletion is broken. After a refused deletion it only reads the dialog text, so a screen that shows the refusal and still removes some of the selected photos is not caught there, and the later wait for three items may even be satisfied by that wrong removal. The final check that P1 is gone also proves little, because nothing shows the same lookup ever found P1. The test should fail if a refusal removes anything, or if the permitted deletion takes more than the one chosen photo, on screen or on the server.

The test decides that a deletion was refused by looking for 无该病情照片的编辑权限 in the dialog. It then dismisses the dialog and goes straight on to select row 0 and delete again. Between those steps nothing looks at the grid or at the server. The message is a claim made by the screen, and the thing worth protecting is that the photos are still there, so the test stops one step short of its own purpose.

The gap also damages the step that follows. The permitted deletion is considered done when the grid count equals 3. Suppose the screen removes the editable part of a mixed selection and then shows the refusal for the rest. The grid goes from 4 to 3 during the refusal, and the present lines accept the dialog text and move on. The wait for 3 can then be true on its first look, before the row 0 deletion has done anything. Whether the test fails after that depends on timing. With a count of 4 asserted right after the dismissal, the same behaviour gives 3 against 4 and fails at the refusal, where the fault is.

The last assertion has a different weakness. It expects "[]" when P1 is looked up by id, and "[]" is also what a lookup that never matches would presumably return, for instance if the seeding had stored nothing under that id. Today such a lookup passes the final line. I want P1 to be found before any screen opens, so that the same query gives something other than "[]" first and "[]" at the end. Under the new lines a lookup that never matches stops the test straight after seeding.

For the refusal I compare the server's answer for patient ZY0002 before and after, instead of asking about P2 alone. The grid holds more photos than P1 and P2 can account for, so a selected photo may well be one that this test did not seed, and a check on P2 would miss its loss. Comparing the complete answer avoids guessing which record sits in which row. It relies on the lookup accepting patientSno as it accepts id, which is probably so but still has to be checked. If it matches nothing, the non-empty check on that answer fails at once, so the comparison cannot quietly become "[]" against "[]".

Checking that something has not happened has a limit. The count and the server answer are read once, after TestSupport.settle() and the dismissal, and a removal arriving later would slip past both. Waiting does not help, since Await.until is used here to wait for a condition to become true, and this one is true already. I therefore look again at the end: P2, owned by 100003, must have exactly the record it had after seeding, and the patient gallery opened afresh must settle at three items. A late extra removal that reached the server before that gallery loads would leave two, so it would be caught there.

Opening the gallery again also covers the permitted deletion better than the existing grid can. The old screen may drop the row from its own adapter, while a new screen presumably has to load its list again. The existing wait for three items and the "[]" check on P1 both stay, so nothing that is verified today is lost.

The lookup is now needed several times with different fields, so one small private method holds the "where" call on photoAttachments. It returns Object because all I do with the answer is compare it, and the existing assertion needs no more than that. It declares throws Exception, like a test method that talks to the server may do. I give the new assertEquals and assertNotEquals calls messages, because two bare "[]" comparisons would be hard to tell apart when one fails. No application code has to change, and a screen that refuses the whole selection and then deletes only row 0 should satisfy all of this.

@@ -7,6 +7,7 @@
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,14 @@
         Await.server("add", "photoAttachments", "{\"id\":\"P2\",\"attachmentOwner\":\"100003\",\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0002\","
                 + "\"attachmentUrl\":\"photo/p2.jpg\",\"photoLabels\":[]}", null);
 
+        // The lookups must find the records before any deletion. Otherwise an empty answer later on
+        // could also mean that the query never matched.
+        assertNotEquals("P1 was not stored", "[]", storedPhotos("id", "P1"));
+        Object foreignPhoto = storedPhotos("id", "P2");
+        assertNotEquals("P2 was not stored", "[]", foreignPhoto);
+        Object patientPhotos = storedPhotos("patientSno", "ZY0002");
+        assertNotEquals("no photo was found for the patient", "[]", patientPhotos);
+
         // The myImageMode extra opens the own gallery, where two items are expected.
         CameraModeNewActivity mine = TestSupport.open(CameraModeNewActivity.class, new Intent().putExtra("myImageMode", true));
         RecyclerView own = mine.findViewById(R.id.rv_record_image);
@@ -52,12 +61,28 @@
         assertTrue(TestSupport.text(TestSupport.dialog().getWindow().getDecorView()).contains("无该病情照片的编辑权限"));
         // The dialog is closed by hand so it cannot block the next taps.
         TestSupport.dialog().dismiss();
+        // The selection is refused as a whole: no photo leaves the grid or the server, not even one
+        // that the account could have deleted on its own.
+        assertEquals("the refused deletion changed the grid", 4, grid.getAdapter().getItemCount());
+        assertEquals("the refused deletion changed the server",
+                patientPhotos, storedPhotos("patientSno", "ZY0002"));
 
         // Selects row 0 and deletes. The grid dropping to three items and the server returning no
         // P1 entry show that the delete reached the server.
         TestSupport.row(grid, 0).performClick();
         patient.findViewById(R.id.ll_del).performClick();
         assertTrue(Await.until(() -> grid.getAdapter().getItemCount() == 3));
-        assertEquals("[]", Await.server("where", "photoAttachments", new String[]{"id", "P1"}));
+        assertEquals("P1 is still on the server", "[]", storedPhotos("id", "P1"));
+        assertEquals("the photo of the other owner changed", foreignPhoto, storedPhotos("id", "P2"));
+
+        // A gallery opened afresh also shows three items, so exactly one photo was deleted.
+        CameraModeNewActivity reopened = TestSupport.open(CameraModeNewActivity.class, new Intent());
+        RecyclerView remaining = reopened.findViewById(R.id.rv_record_image);
+        assertTrue(Await.until(() -> remaining.getAdapter().getItemCount() == 3));
+    }
+
+    /** The server's answer for the photos whose field has the given value, "[]" when there are none. */
+    private static Object storedPhotos(String field, String value) throws Exception {
+        return Await.server("where", "photoAttachments", new String[]{field, value});
     }
 }
